The StatusHistory tab of the annotation properties dialog gets hard to use once an annotation has many replies. Every reply type starts as a closed branch, and the only way to find an entry is to open branches and read them. Users should be able to type text above the tree and see only the entries or reply types containing it, ignoring case, with their branches open. A selected entry should stay selected while it is still shown, Enter in the box should step through the matches, and the tab should say when nothing matches. With nothing typed, the tab should list the same history as today.

The history panel today holds a single component, the scroll pane around the tree. populateHistory builds one branch per reply type, hangs a ReplyStatusLabel node under it for each reply, and finishes by handing a fresh DefaultTreeModel to the tree. Nothing after that call expands a branch, and JTree opens only the root of a new model, so the user starts with a list of closed reply types.

That is fine for three replies and poor for thirty. To find one entry, the user opens each branch in turn and reads down it. The tree offers nothing that looks across branches, and the panel has no other control that could. The gap is in this tab itself, so I want to close it here without asking callers to do anything.

The first decision is what to filter. I could run the filter inside populateHistory while walking the reply map, but then each keystroke would need the annotation again, and the method keeps no reference to it. Keeping the finished root node is simpler: it already has the branches in order and the label objects the tree displays. The dialog therefore remembers the full root and derives what is shown from it.

A DefaultMutableTreeNode has only one parent, so moving matching nodes into a second tree would tear them out of the full one. The filtered tree is made of new nodes that share the same user objects. The copies are cheap, the full history stays intact, and clearing the box simply installs the original root again. The alternative is a custom TreeModel that hides nodes, which needs index translation and change events for no visible gain at this size.

Matching uses the node's own string, which is also what JTree gives the renderer by default, so the user searches the text on screen. Both sides are lower-cased and the typed text is trimmed. A null string counts as no match, because DefaultMutableTreeNode passes on whatever its user object returns and I would rather not assume anything about that here.

A hit on a branch label keeps the whole branch; otherwise only its matching replies stay, and a branch with none is dropped. Suppose the history has a branch "Custom History" with the replies "Accepted" and "Rejected", and a branch "Other History" with the reply "Accepted". Under the present lines the tab shows two closed rows and there is nowhere to type. With "reject" typed, the new tree has two rows, "Custom History" and, already open beneath it, "Rejected".

With "custom" typed, the same history gives three rows: the branch and both of its replies, since the label itself matches. With "zzz" there are no rows at all. An empty tree could be mistaken for an annotation with no history, so a short line of text appears above the tree in that case. It shows only when something is typed, so a history that really is empty does not claim that a search failed.

Replacing the model clears the selection, and with live filtering that would happen on every keystroke. I record the selected user object first and then look for the same object in the new tree, comparing by identity, which works because the copies share it. This pays off when the box is cleared: the entry the user found stays selected, and its branch is opened around it. The other branches come back closed, including any the user had opened before typing. I accept that, since it is how a freshly filled tree looks.

Identity needs one precaution. Branch labels are strings, and a localized string may well be the same instance when the dialog is filled a second time. populateHistory therefore clears the selection before showing the new entries, which is what installing a new model does today. The typed text is kept and applies to the new entries as well; otherwise the box and the tree would disagree.

Enter needs care. A JTextField without an action listener lets Enter through to the dialog's default button, so someone pressing it out of habit after typing could close the dialog. Giving the field a listener keeps the key there, and I use it to move to the next reply row, skipping branch rows and wrapping at the end. In the "custom" example the first press selects row 1, the second row 2, and the third returns to row 1. With no rows the loop never runs, so the remainder by zero is never reached.

The layout takes a little thought. The label and field share one split cell, the message has its own row, and the panel gets hidemode 3 so the hidden message takes no space. The scroll pane now carries push as well as grow, because with several rows in a fill layout I want the spare height to go to the tree and not be spread over the filter row.

The field starts disabled and is enabled once populateHistory has entries to install. A null or empty reply map leaves everything as it is, so an annotation without replies shows a greyed box over an empty tree. The two new texts are plain English literals, because a lookup key would need entries in a message bundle outside this class. Moving them there is a sensible follow-up for whoever maintains the translations.

Callers should not need to change. The dialog base class calls populateHistory with the annotation, and that signature and its early return for a null map remain. With nothing typed, the tree receives exactly the root it receives today, in the same order and with branches closed. The new members are private, so subclasses gain no new names to clash with.

A test should fill the dialog with two reply types and check that an empty box yields the same branches and replies as before. It should then type a reply's text in a different case, a branch label, and a text that matches nothing, checking the rows and the message each time. I would also pin that a selected reply survives narrowing and clearing, that Enter wraps past the last match, and that a second populateHistory call with text still in the box shows only matching new entries.

@@ -4,7 +4,8 @@
  * initialize pulls the whole tree together through getContentPanel. The tab at index 0 starts
  * empty and is filled through setAppearancePanel: create or showCommentTab put the comment panel
  * there, and the alias setters put a subclass panel there. Callers fill fields, the layer list and
- * the history tree through public getters and populateHistory, then show the dialog.
+ * the history tree through public getters and populateHistory, then show the dialog. A filter box
+ * above the history tree narrows it to the entries whose text contains what the user types.
  * showMinimalLayout strips the dialog down to the Appearance tab and the tool options, and many
  * alias getters return the same few components under other names.
  */
@@ -29,9 +30,12 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
@@ -47,11 +51,15 @@
 import javax.swing.JSpinner;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 /**
@@ -120,6 +128,19 @@
 	private JPanel historyPanel;
 	private JScrollPane historyScrollPane;
 	private JTree historyTree;
+	/**
+	 * Text typed here narrows the history tree. Disabled until populateHistory supplies entries.
+	 */
+	private JTextField historyFilterField;
+	/**
+	 * Shown only while the typed text matches no history entry.
+	 */
+	private JLabel historyNoMatchLabel;
+	/**
+	 * The complete history from the last populateHistory call, or null before it. The tree shows
+	 * this node itself, or a filtered copy of it while filter text is present.
+	 */
+	private DefaultMutableTreeNode historyRoot;
 
 	/* Options on bottom */
 	private JPanel optionsPanel;
@@ -463,10 +484,53 @@
 
 	private JPanel getHistoryPanel() {
 		if (historyPanel == null) {
-			historyPanel = new JPanel(new MigLayout("fill, ins 20 10 n 10")); //$NON-NLS-1$
-			historyPanel.add(getHistoryScrollPane(), "grow"); //$NON-NLS-1$
+			// hidemode 3 keeps the no-match message out of the layout until it is needed.
+			historyPanel = new JPanel(new MigLayout("fill, hidemode 3, ins 20 10 n 10")); //$NON-NLS-1$
+			JLabel filterLabel = new JLabel("Filter:");
+			filterLabel.setLabelFor(getHistoryFilterField());
+			historyPanel.add(filterLabel, "split 2"); //$NON-NLS-1$
+			historyPanel.add(getHistoryFilterField(), "growx, wrap"); //$NON-NLS-1$
+			historyPanel.add(getHistoryNoMatchLabel(), "wrap"); //$NON-NLS-1$
+			// push gives all spare height to the tree rather than to the filter row.
+			historyPanel.add(getHistoryScrollPane(), "grow, push"); //$NON-NLS-1$
 		}
 		return historyPanel;
+	}
+
+	private JTextField getHistoryFilterField() {
+		if (historyFilterField == null) {
+			historyFilterField = new JTextField();
+			historyFilterField.setEnabled(false);
+			historyFilterField.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					refreshHistoryTree();
+				}
+
+				public void removeUpdate(DocumentEvent e) {
+					refreshHistoryTree();
+				}
+
+				public void changedUpdate(DocumentEvent e) {
+					// Attribute changes do not affect the text.
+				}
+			});
+			// Having an action listener also keeps Enter in the field; without one the key would
+			// go on to the default button of the dialog.
+			historyFilterField.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					selectNextHistoryReply();
+				}
+			});
+		}
+		return historyFilterField;
+	}
+
+	private JLabel getHistoryNoMatchLabel() {
+		if (historyNoMatchLabel == null) {
+			historyNoMatchLabel = new JLabel("No matching entries");
+			historyNoMatchLabel.setVisible(false);
+		}
+		return historyNoMatchLabel;
 	}
 
 	private JScrollPane getHistoryScrollPane() {
@@ -523,8 +587,102 @@
 	}
 
 	/**
+	 * Shows the stored history, narrowed by the filter text if there is any. An entry that was
+	 * selected stays selected as long as it is still shown.
+	 */
+	private void refreshHistoryTree() {
+		if (historyRoot == null) {
+			return;
+		}
+		String filter = getHistoryFilterField().getText().trim().toLowerCase();
+		boolean filtering = filter.length() > 0;
+		JTree tree = getHistoryTree();
+		// Read before setModel, which clears the selection.
+		TreePath selected = tree.getSelectionPath();
+
+		DefaultMutableTreeNode shownRoot = filtering ? filterHistory(historyRoot, filter) : historyRoot;
+		tree.setModel(new DefaultTreeModel(shownRoot));
+		if (filtering) {
+			// The row count grows as branches open, so it is read again on every pass.
+			for (int row = 0; row < tree.getRowCount(); row++) {
+				tree.expandRow(row);
+			}
+		}
+		if (selected != null) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) selected.getLastPathComponent();
+			reselectHistoryEntry(shownRoot, node.getUserObject());
+		}
+		getHistoryNoMatchLabel().setVisible(filtering && shownRoot.getChildCount() == 0);
+	}
+
+	/**
+	 * Copies the branches and replies that match. A branch whose own label matches keeps all its
+	 * replies. The copies share their user objects with the nodes under root, which stay in place.
+	 */
+	private DefaultMutableTreeNode filterHistory(DefaultMutableTreeNode root, String filter) {
+		DefaultMutableTreeNode filteredRoot = new DefaultMutableTreeNode(root.getUserObject());
+		for (int i = 0; i < root.getChildCount(); i++) {
+			DefaultMutableTreeNode branch = (DefaultMutableTreeNode) root.getChildAt(i);
+			boolean wholeBranch = matchesHistoryFilter(branch, filter);
+			DefaultMutableTreeNode filteredBranch = new DefaultMutableTreeNode(branch.getUserObject());
+			for (int j = 0; j < branch.getChildCount(); j++) {
+				DefaultMutableTreeNode reply = (DefaultMutableTreeNode) branch.getChildAt(j);
+				if (wholeBranch || matchesHistoryFilter(reply, filter)) {
+					filteredBranch.add(new DefaultMutableTreeNode(reply.getUserObject()));
+				}
+			}
+			if (wholeBranch || filteredBranch.getChildCount() > 0) {
+				filteredRoot.add(filteredBranch);
+			}
+		}
+		return filteredRoot;
+	}
+
+	private boolean matchesHistoryFilter(DefaultMutableTreeNode node, String filter) {
+		// The node's string is the text the tree draws; filter is already in lower case.
+		String text = node.toString();
+		return text != null && text.toLowerCase().contains(filter);
+	}
+
+	private void reselectHistoryEntry(DefaultMutableTreeNode root, Object entry) {
+		Enumeration nodes = root.preorderEnumeration();
+		while (nodes.hasMoreElements()) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
+			// Compared by identity, because two replies may have the same text.
+			if (node.getUserObject() == entry) {
+				selectHistoryPath(new TreePath(node.getPath()));
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Moves the selection to the next visible reply, going back to the top after the last one.
+	 */
+	private void selectNextHistoryReply() {
+		JTree tree = getHistoryTree();
+		int rowCount = tree.getRowCount();
+		// -1 without a selection, so the search then starts at row 0.
+		int start = tree.getMinSelectionRow();
+		for (int step = 1; step <= rowCount; step++) {
+			TreePath path = tree.getPathForRow((start + step) % rowCount);
+			// The hidden root counts too: a branch has a path of two nodes, a reply of three.
+			if (path.getPathCount() > 2) {
+				selectHistoryPath(path);
+				return;
+			}
+		}
+	}
+
+	private void selectHistoryPath(TreePath path) {
+		getHistoryTree().setSelectionPath(path);
+		getHistoryTree().scrollPathToVisible(path);
+	}
+
+	/**
 	 * Builds one branch per reply type, with one leaf per reply. A null map, or a map with no
-	 * keys, leaves the current tree model as it is.
+	 * keys, leaves the current tree model as it is. Text already in the filter box applies to the
+	 * new entries as well.
 	 */
 	public void populateHistory(BaseAnnotation note) {
 		// note must not be null. The result of getRepliesByType decides whether the tree changes
@@ -569,10 +727,13 @@
 					treeNode.add(new DefaultMutableTreeNode(rstatus));
 				}
 			}
-			// A fresh model replaces the old one, so calling this again does not add branches
-			// twice. If every key is null, the tree shows nothing: the model holds only the hidden
-			// root.
-			getHistoryTree().setModel(new DefaultTreeModel(root));
+			// The new root replaces the old one, so calling this again does not add branches
+			// twice. If every key is null, the tree shows nothing: there is only the hidden root.
+			historyRoot = root;
+			getHistoryFilterField().setEnabled(true);
+			// A selection made in the previous history must not carry over to this one.
+			getHistoryTree().clearSelection();
+			refreshHistoryTree();
 		}
 	}
 
